Long-pressing an attachment in a note only does something when the attachment has a caption. Untitled photos, videos, audio clips and documents give no feedback at all, even though a file name can be worked out from the path, as the title under file cards already does. A long press should show the caption when there is one, and otherwise the attachment's file name.

Right now the long-click listener that onPostExecute attaches to the layout and the title view toasts `caption` and nothing else. It is guarded by `caption != null && !caption.isEmpty()`. Since the constructor turns a null caption into an empty string, every attachment added without a name swallows the long press silently. That is most visible for plain images and video frames. Their layout has no title view, so the user has no other way to learn which file is attached.

The file already knows how to name an untitled attachment. The title block for decoded, failed and released states falls back in two steps. While `loadState.isAnimating()` holds and the path is a media URI, it uses `MediaUtils.queryNameFromColumns`. Otherwise it uses `MediaUtils.fileNameFromPath(this.path)`. I want the long press to show exactly that name, so the toast and the title agree for uncaptioned attachments. Copying those branches into the listener would leave two copies that could drift apart. So I am moving the fallback into a small private instance method that takes the activity and whether to query the URI, and both places will call it. The title block keeps `MediaUtils.lastPathSegment(caption)` for captioned items. The long press keeps showing the full caption as it does today. Only the empty-caption case is new.

Inside the listener I pass the already captured `isLoading`, which is `loadState.isAnimating()`, so the query condition matches the title block. `queryNameFromColumns` can return null, which `openMedia` already guards against. The listener therefore checks the resolved label for null and emptiness before toasting, and a lookup that finds nothing still gives no toast. The helper reads `this.path`. For type 10 gallery URIs, doInBackground has already rewritten that field by the time the listener exists, the same value the title block and `openMedia` use. The query runs on the main thread, but the title block already does that in onPostExecute, so this adds no new threading concern.

Some examples. Take a type 0 attachment with path /sdcard/Notes/img_01.jpg and an empty caption. Today a long press does nothing. With the change it probably toasts img_01.jpg, depending on what `fileNameFromPath` returns. With caption "scan" a long press toasts "scan" both before and after. A content URI whose state is animating and whose name query returns null still shows no toast. Title text for file cards does not change in any case.

Callers are unaffected. The constructor, `openMedia` and `loadMedia` keep their signatures, and the helper is private. The outdated comment above the toast, which says a toast appears only for a non-empty caption, has to be rewritten. A test should pin down three things: an empty caption with an ordinary file path toasts the file name, a non-empty caption still toasts the caption unchanged, and a null name from the URI query produces no toast. The title view should read the same as before for captioned and uncaptioned cards.

@@ -320,10 +320,8 @@
                         String fileName;
                         if (!caption.isEmpty()) {
                             fileName = MediaUtils.lastPathSegment(caption);
-                        } else if (loadState.isAnimating() && MediaUtils.isMediaUri(this.path)) {
-                            fileName = MediaUtils.queryNameFromColumns(activity, Uri.parse(this.path));
                         } else {
-                            fileName = MediaUtils.fileNameFromPath(this.path);
+                            fileName = nameFromPath(activity, loadState.isAnimating());
                         }
                         media_tv.setText(fileName);
                         media_tv.setVisibility(View.VISIBLE);
@@ -430,10 +428,15 @@
                 final View.OnLongClickListener labelListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // caption is never null after the constructor, so this shows a centered
-                        // toast only for a non-empty caption.
-                        if (caption != null && !caption.isEmpty()) {
-                            Toast t = Toast.makeText(activity, caption, Toast.LENGTH_LONG);
+                        // A captioned attachment shows its caption; an untitled one shows the
+                        // name resolved from its path, the same one the title view uses. Nothing
+                        // is shown when no name can be found.
+                        String label = caption;
+                        if (label == null || label.isEmpty()) {
+                            label = nameFromPath(activity, isLoading);
+                        }
+                        if (label != null && !label.isEmpty()) {
+                            Toast t = Toast.makeText(activity, label, Toast.LENGTH_LONG);
                             t.setGravity(Gravity.CENTER, 0, 0);
                             t.show();
                         }
@@ -454,6 +457,17 @@
             } catch (IllegalArgumentException iae) {
             }
         }
+    }
+
+    /**
+     * Name for an attachment without a caption: the name queried for a media uri when queryUri
+     * is set, else the file name taken from the path. The query may return null.
+     */
+    private String nameFromPath(BaseActivity activity, boolean queryUri) {
+        if (queryUri && MediaUtils.isMediaUri(this.path)) {
+            return MediaUtils.queryNameFromColumns(activity, Uri.parse(this.path));
+        }
+        return MediaUtils.fileNameFromPath(this.path);
     }
 
     /**
